The engine listener delivers every notification to its callbacks on the main thread as soon as the main looper reaches it, with no way to hold them back. The screens that use it get peer, connection and message callbacks even while they are in the background, so they must either act on the UI then or drop the event. A screen should be able to pause delivery from the main thread, keep whatever arrives meanwhile, and get it replayed in the original order when it resumes. It should also be able to throw the held events away instead.

Today update filters out anything that is not an Object[] and posts a Runnable to mMainHandler. When the main looper runs it, the Runnable casts event[0] to Integer and event[1] to Object[] and calls dispatch straight away, and dispatch picks the single on... callback for the code. Between the engine raising an event and the callback running there is only the handler's queue. Nothing the subclass can do affects whether or when an event is handed over. The header comment says as much: no state is shared between events beyond the handler.

This matters because the listener is used as an anonymous field in several activities and in an adapter. An activity gets onUserCome, onConnectionClosed or onMessageStoreChanged whenever the engine raises them, including while it is paused or stopped. The only choices left to a subclass are to touch views that may be off screen or to ignore the event and lose it. Neither is good. A message-store change or a disconnect that happens while the screen is in the background is exactly what the screen needs to show once it comes back.

What I want is a pause and resume switch on the listener itself. While it is paused, events that reach the main looper are kept in a queue in the order they arrived. On resume they are dispatched through the same path as live events, oldest first. A third call drops the queue for an owner that is finishing and does not want the replay. A small query for whether delivery is paused rounds this out, so the owner can check its own state.

The important choice is where to test the paused flag. One option is to test it in update, before posting. That runs on the engine's thread, so the flag would have to be volatile or locked. Worse, an event already posted but not yet run when the activity calls pause would still be dispatched after the pause, and that is exactly the case the feature exists for. So the test goes inside run(), on the main thread. Any Runnable that executes after pauseDelivery has returned sees the flag and appends its event to the queue instead of dispatching. Since the flag and the queue are then only touched on the main thread, they need no synchronisation.

To keep them main-thread-only, the four public methods check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException if called elsewhere. The activities will call them from onPause and onResume, which already run on the main thread, so the check costs them nothing. It also turns a silent data race into an immediate failure for anyone who calls from a worker. I considered posting the pause and resume requests to mMainHandler instead. That would make pause asynchronous, though: an event already in the looper ahead of the pause request would still be dispatched, which is the same weakness as testing in update.

The replay must go through the same code as live delivery, so I move the two casts and the dispatch call out of run() into a private deliver(Object[]). run() calls it when not paused, and resumeDelivery calls it for each held event. The comment that explains the casts moves with them. It gains one sentence, because a held malformed event now fails only when it is finally delivered, during resume, not when it arrives. It still throws on the main thread and not in the engine, as before. dispatch itself and every callback stay as they are.

Order is the next concern. The handler runs Runnables first in, first out. Every event that was queued while paused came from a Runnable that ran before resumeDelivery was called. resumeDelivery drains the queue synchronously before returning. Any Runnable still waiting in the looper therefore runs after all the replayed events. That keeps the engine's order across the pause. I use a LinkedList of Object[] with removeFirst for the queue. That needs a java.util.LinkedList import, which sits next to the ArrayList import that is already there.

Re-entrancy needs care because callbacks run inside the drain loop. If a replayed callback calls pauseDelivery, the loop stops: its condition is that delivery is not paused and the queue is not empty. The remaining events stay held for the next resume, still in order. If a callback calls resumeDelivery while the drain is running, the flag is already false, so the early return makes it a no-op. If a callback pauses and then resumes again, the inner call drains the rest and the outer loop finds the queue empty. A pause while already paused just leaves the flag true.

One edge is not fully closed. If a replayed event throws ClassCastException, it has already been removed, and the remaining events stay queued while delivery counts as resumed. Later live events would then overtake them until the next pause and resume. I accept this. That exception escapes on the main thread exactly as it does today and would normally end the process, so making the queue transactional is not worth the complexity.

discardPendingEvents clears the queue and returns how many events it dropped. It leaves the paused flag alone, so an owner can drop the backlog and either stay paused or resume with a clean slate. Nothing here touches update's filtering. A null or non-array payload is still dropped before posting and never enters the queue. Codes without a case, such as 16, are still queued like any other event and then ignored by dispatch's default branch when replayed.

A worked example: the engine raises {5, {"ap1", 3}} while the receiving screen is in the background. Under the present lines, run() executes as soon as the looper reaches it and onConnectionClosed("ap1", 3) fires on a screen that is not visible. Under the new lines, if the screen called pauseDelivery in onPause, run() appends the event and returns, and isDeliveryPaused reports true. When the screen calls resumeDelivery in onResume, deliver runs and onConnectionClosed("ap1", 3) fires then.

A second example with two events: {1, {uins}} and then {2, {uins}} arrive while paused. On resume, onUserCome runs before onUserGone. If onUserCome calls pauseDelivery, onUserGone stays held, and discardPendingEvents at that point would return 1.

Listeners that never call the new methods see no difference. The flag starts false, so run() always goes straight to deliver and from there to dispatch with the same casts, on the same thread and in the same order as before. Every anonymous subclass keeps compiling, because the new methods have names the callbacks do not use and the constructor is untouched. I leave the new methods non-final so that a subclass that already happens to declare one of these names is not broken at compile time. The header comment has to change, because the claim that nothing beyond the handler is shared between events stops being true. The class Javadoc also gets a sentence pointing to pause and resume.

The tests should pin down several things. An event that reaches the main looper while paused does not invoke its callback. Resume replays held events in arrival order before any event that arrives later. Pausing from inside a replayed callback stops the replay and keeps the rest. discardPendingEvents returns the count and prevents the replay. Calling any of the three methods off the main thread throws IllegalStateException. A listener that is never paused behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Converts engine notifications into typed callbacks. update accepts a notification on whatever
  * thread the engine raises it, and posts it to the main looper. There, dispatch casts the
  * positional arguments for the event code and calls one on... method. Each callback's default body
- * is empty, so an event a subclass does not override is consumed with no effect. No state is
- * shared between events beyond the handler.
+ * is empty, so an event a subclass does not override is consumed with no effect. A subclass may
+ * pause delivery from the main thread; events that reach the main looper while paused are kept in
+ * arrival order and dispatched when delivery resumes, or dropped if the subclass discards them.
+ * That queue and the paused flag are the only state shared between events besides the handler.
  */
 package com.tencent.qlink.engine;
 
@@ -14,6 +16,7 @@
 import com.tencent.qlink.core.QlinkMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -21,6 +24,8 @@
 /**
  * Observer of {@link QlinkLogicEngine}: unpacks its Object[] {code, Object[] args} events on the
  * main thread and hands each to the one method of its code. Implementers override what they need.
+ * While the owner cannot act on events, for example between onPause and onResume, it can hold
+ * them with {@link #pauseDelivery()} and replay them with {@link #resumeDelivery()}.
  */
 public abstract class QlinkLogicEngineListenser implements Observer {
     /**
@@ -28,6 +33,17 @@
      * deliver on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between pauseDelivery and resumeDelivery. Read and written only on the main thread.
+     */
+    private boolean mDeliveryPaused;
+
+    /**
+     * Events that reached the main looper while delivery was paused, oldest first. Touched only on
+     * the main thread.
+     */
+    private final LinkedList<Object[]> mPendingEvents = new LinkedList<Object[]>();
 
     @Override
     public void update(Observable observable, Object data) {
@@ -40,12 +56,28 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Expects event[0] to be the Integer code and event[1] the argument array; a
-                // missing or differently typed element throws here, on the main thread, not in the
-                // engine.
-                dispatch((Integer) event[0], (Object[]) event[1]);
+                // Checked here, on the main thread, rather than in update, so an event already
+                // posted when delivery is paused is held too and the order of arrival is kept.
+                if (mDeliveryPaused) {
+                    mPendingEvents.add(event);
+                    return;
+                }
+                deliver(event);
             }
         });
+    }
+
+    private void deliver(Object[] event) {
+        // Expects event[0] to be the Integer code and event[1] the argument array; a missing or
+        // differently typed element throws here, on the main thread, not in the engine. A held
+        // event is checked only when it is finally delivered.
+        dispatch((Integer) event[0], (Object[]) event[1]);
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -192,4 +224,56 @@
 
     public void onRecvStart() {
     }
+
+    /**
+     * Holds every event that reaches the main looper from now on instead of dispatching it, until
+     * {@link #resumeDelivery()} is called. Calling it while already paused has no further effect.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public void pauseDelivery() {
+        checkMainThread("pauseDelivery");
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and dispatches the held events in the order they arrived. A callback that
+     * pauses again stops the replay; the remaining events stay held for the next resume. Calling
+     * it while not paused has no effect.
+     *
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public void resumeDelivery() {
+        checkMainThread("resumeDelivery");
+        if (!mDeliveryPaused) {
+            return;
+        }
+        mDeliveryPaused = false;
+        while (!mDeliveryPaused && !mPendingEvents.isEmpty()) {
+            deliver(mPendingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * @return true if events are currently being held instead of dispatched
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public boolean isDeliveryPaused() {
+        checkMainThread("isDeliveryPaused");
+        return mDeliveryPaused;
+    }
+
+    /**
+     * Drops the held events without dispatching them, e.g. when the owner is finishing. Delivery
+     * stays paused or running as it was.
+     *
+     * @return the number of events dropped
+     * @throws IllegalStateException if not called on the main thread
+     */
+    public int discardPendingEvents() {
+        checkMainThread("discardPendingEvents");
+        int count = mPendingEvents.size();
+        mPendingEvents.clear();
+        return count;
+    }
 }
